Requesting the exam list accepts paging values that cannot describe a page. A negative page goes to the server as it is. A limit of zero or less does too, and when it is combined with page 0, whatever non-null answer comes back is stored as the cached first page for that status. A bad argument can therefore replace a good cached list. Such requests should fail with an IllegalArgumentException that names the bad value. It should arrive through the returned observable on the main thread, with nothing sent and nothing stored. Valid requests must behave as they do now.

requestMyExamList hands limit, page and status straight to getMyExamList and looks at only one of them afterwards: the doOnNext callback stores the answer when it is non-null and page equals 0. Nothing asks whether the numbers make sense. Pages count from 0, as that comparison and the method comment show, so a negative page has no meaning, and a limit below 1 asks for a page that can hold no rows.

The limit matters more because of the cache. Take requestMyExamList(0, 0, 2). Under the present lines the call goes out with limit 0, and if the server answers with any non-null object, info != null && page == 0 holds and saveExamList writes it for status 2. Rows are keyed by user id plus status, so that write lands on the same key as the proper first page. What the server does with a limit of 0 is its own affair, but an empty list is a likely answer, and it would then probably be what the screen reads back from the cache.

The negative page does less harm but is just as wrong. With requestMyExamList(20, -1, null) the request is sent, page == 0 is false, and the answer passes to the subscriber without being stored, as if it were an ordinary later page. The caller's arithmetic slip stays hidden behind whatever the server chooses to return.

I want both cases stopped before getMyExamList is called, so that neither the API nor the save is involved. Tightening only the condition in the callback would protect the cached row, yet it would still send a meaningless request and deliver its answer as a success. Clamping the values, say turning -1 into 0, would be worse: the caller would get the first page again, might append it as another page, and would also trigger a cache write it never asked for.

The failure belongs in the stream. The method returns an Observable, and a subscriber presumably already handles failed requests in onError, so an IllegalArgumentException emitted there reaches the place where failures are dealt with. Throwing directly from the method would bypass that handler. I also put observeOn with the main thread scheduler on the error, because the method promises delivery on the main thread and an error handler may well touch views. No subscribeOn is needed, since there is no work to move off the caller's thread.

With the new lines, the first example yields an observable that only signals an error reading "limit must be 1 or greater, but was 0", and the second gives "page must be 0 or greater, but was -1". When both values are bad, the page is reported, because it is checked first. The edges stay open: page 0 with limit 1 is the smallest valid request and goes through the same chain as today, including the save. I name the two bounds as constants and let the caching condition use the same first-page constant, so the check and the cache rule cannot drift apart.

I leave status alone. A null status is legitimate and is stored as -1, so a caller may plausibly pass -1 itself, and rejecting it here could break a working screen. There is no upper bound on limit either, as nothing in this method suggests one. The one thing still to be checked is whether some screen passes a limit of 0 to mean a server default; that call would now fail, and it ought to pass a real limit, since today it also decides what the cached first page contains.

A test should pin down that limit 0, limit -1 and page -1 each end in an IllegalArgumentException with the offending number in its message, that the client API is not called, and that a row saved earlier for the same status is unchanged. It should also confirm that page 0 with limit 1 still requests and stores, and that page 1 still passes through without being stored.

@@ -2,7 +2,8 @@
  * Loads the user's exam list page by page from the client API, caches only the first page for each
  * status filter, and reads that cached copy back as an observable. Rows are keyed by user id plus
  * status. A null status becomes -1 on both the write and the read side, so the saved key and the
- * queried key match.
+ * queried key match. A request whose page or limit cannot describe a page fails before it reaches
+ * the API, so it never replaces a cached first page.
  */
 package com.nd.hy.android.elearning.mystudy.store;
 
@@ -21,6 +22,12 @@
 
 public class EleMyExamStore extends BaseMyStudyStore {
 
+    /** Pages are counted from 0; this is also the only page that is cached. */
+    private static final int FIRST_PAGE = 0;
+
+    /** A page has to be able to hold at least one exam. */
+    private static final int MIN_LIMIT = 1;
+
     public static EleMyExamStore get() {
         return new EleMyExamStore();
     }
@@ -30,19 +37,43 @@
      * and later pages pass through without being stored. The request and the save run on the
      * scheduler from SchedulerFactory.getIoScheduler, and results are delivered on the main
      * thread.
+     * <p>
+     * A negative page or a limit below 1 sends no request and leaves the cache untouched. The
+     * returned observable then signals an IllegalArgumentException, also on the main thread.
      */
     public Observable requestMyExamList(int limit, int page, Integer status) {
+        IllegalArgumentException pagingError = findPagingError(limit, page);
+        if (pagingError != null) {
+            return Observable.<EleExamListInfo>error(pagingError)
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
         return getClientApi().getMyExamList(limit, page, status)
                 .doOnNext(new Action1<EleExamListInfo>() {
                     @Override
                     public void call(EleExamListInfo info) {
-                        if (info != null && page == 0) {
+                        if (info != null && page == FIRST_PAGE) {
                             saveExamList(info, status);
                         }
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(SchedulerFactory.getIoScheduler());
+    }
+
+    /**
+     * Returns the error for a page or limit that cannot be requested, or null when both are
+     * usable. The page is checked first.
+     */
+    private static IllegalArgumentException findPagingError(int limit, int page) {
+        if (page < FIRST_PAGE) {
+            return new IllegalArgumentException(
+                    "page must be " + FIRST_PAGE + " or greater, but was " + page);
+        }
+        if (limit < MIN_LIMIT) {
+            return new IllegalArgumentException(
+                    "limit must be " + MIN_LIMIT + " or greater, but was " + limit);
+        }
+        return null;
     }
 
     public void saveExamList(EleExamListInfo data, Integer status) {
